Saving a camera list gives the caller no sign of how it ended. The work runs later on the database thread, and when the sync fails the stored rows are silently left as they were, so a screen cannot tell a stored list from a failed one or know when to reload. Let a caller optionally be told, on the main thread, once the save has finished and whether the sync succeeded. Existing saveCameraList calls must keep working unchanged. A save that shutdown discards may go unreported, but that should be documented.

saveCameraList hands its whole job to a Runnable posted on handler and returns at once, with a void result. Everything that matters to the caller happens afterwards on the database thread: the sync through CameraInfoHelper.syncCameras, and then the removal of rows that still carry an older stamp. Nothing in that task leads back to whoever asked for the save.

The outcome is already known inside the task, which makes the gap more awkward. The present condition compares the result of syncCameras with null, and the comment above it says that null means a failed sync, after which the stored rows stay as they are. That one bit decides whether deleteOlderThan runs and is then thrown away. A caller that wants to refresh its view has to guess when the rows are ready, and it never learns that they are still the old ones.

Returning a boolean from saveCameraList would not help, because the method returns before the sync starts. Making the caller wait for the task would give a truthful answer, but it would block the very thread this class exists to relieve. The file header promises writes off the caller's thread, so a one-method listener, called when the task is done, is the shape that fits.

I also consider a broadcast, which would reach any screen without passing an object around. It would announce a finished save to everyone and not to the one who asked, and two saves in a row would be hard to tell apart. Receivers elsewhere might also start reacting to something they do not get today. A listener handed in with the list ties each answer to its own request and leaves all other code alone.

The one-argument saveCameraList stays with the same signature and passes null for the listener, so present callers compile and get the same numbering, sync and deletion. With null the reporting step returns immediately and posts nothing. The account fragment calls CameraDbExecutor.release(), and nothing here affects that call.

The order inside the task matters. The report has to come after deleteOlderThan, not between it and the sync, otherwise a caller that reloads on success could still read stale rows. I therefore keep the comparison with null in a local boolean, let it guard the deletion exactly as the condition does now, and report it last. On failure the deletion is skipped as before, and the listener gets false.

Take a list of two cameras. If syncCameras returns a non-null result, the present lines delete the older rows and end in silence; the new lines delete the same rows and then call onSaveFinished(true). If it returns null, the present lines do nothing more, which looks the same from outside; the new lines also leave the rows alone but call onSaveFinished(false). An empty list whose sync returns non-null still clears every row of the account, as the comment there says, and reports true, because that is a save that went through.

The thread of the callback needs a decision. Calling the listener straight from the task would run it on the database thread, where touching a view is wrong and slow code would hold up every queued write. Posting it through a Handler bound to the main looper avoids both problems. The price is that the callback arrives a little later, and by then a screen may be gone, so the caller still has to check its own state before it touches views.

Shutdown is the edge I want to state and not hide. The header says that it drops queued work, so a save still waiting at that moment never runs and its listener is never called. The same holds for a save requested after the thread has quit, since the post is refused. I could keep a list of waiting listeners and answer false for them, but a save already running at that moment might be told false and then succeed. A documented silence is more honest than a wrong answer, so the interface comment says it plainly.

A test should pin down four things: a non-null sync reports true once, and only after the deletion; a null sync reports false without any deletion; the callback arrives on the main thread; and the one-argument call still saves without a listener. A fifth case can queue a save behind a blocked task, call shutdown, and check that nothing is reported. CameraInfoHelper is reached through static calls, so the test probably has to steer the sync result through a content provider set up for the purpose, which still has to be checked.

@@ -3,13 +3,15 @@
  * HandlerThread, so they execute one at a time in posting order. One shared instance is created on
  * the first getInstance call. shutdown stops the thread and drops queued work, and after it
  * updateCamera posts nothing. saveCameraList numbers and stamps a fresh camera list, syncs it
- * through CameraInfoHelper and then removes the rows that the sync did not rewrite.
+ * through CameraInfoHelper and then removes the rows that the sync did not rewrite. A caller that
+ * passes a SaveListener is told on the main thread whether the sync succeeded.
  */
 package com.privarex.industry.business.database.camera;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.privarex.devicecomponents.CameraDevice;
 import com.privarex.industry.IPCamApplication;
@@ -25,6 +27,10 @@
     private final Context appContext = IPCamApplication.getAppContext();
     private boolean destroyed = false;
     private Handler handler;
+    /**
+     * Delivers save results, so that listeners may touch views and cannot hold up queued writes.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Started in the constructor; every task posted through handler runs on this one thread, one
      * after another.
@@ -42,6 +48,19 @@
             }
             return cameraInfo.getIndex() <= cameraInfo2.getIndex() ? -1 : 1;
         }
+    }
+
+    /**
+     * Told how a saveCameraList call ended.
+     */
+    public interface SaveListener {
+        /**
+         * Called once on the main thread after the save has run. synced is true when the list was
+         * synced and the stale rows were removed, and false when the sync failed and the stored
+         * rows were left as they are. A save that shutdown drops, or that is requested after
+         * shutdown, never runs and is not reported.
+         */
+        void onSaveFinished(boolean synced);
     }
 
     private CameraDbExecutor() {
@@ -91,7 +110,15 @@
      * The task runs later on the database thread, so the devices are read and changed at that
      * time, not at call time.
      */
-    public void saveCameraList(final List<CameraDevice> cameraDevices) {
+    public void saveCameraList(List<CameraDevice> cameraDevices) {
+        saveCameraList(cameraDevices, null);
+    }
+
+    /**
+     * Saves the list in the same way and then reports the outcome to listener, which may be null
+     * when nobody needs to know.
+     */
+    public void saveCameraList(final List<CameraDevice> cameraDevices, final SaveListener listener) {
         this.handler.post(new Runnable() {
             public void run() {
                 // One stamp for the whole batch lets deleteOlderThan tell the rows written now
@@ -109,9 +136,26 @@
                 // Must run after syncCameras, because only rows written there carry the new stamp.
                 // An empty list leaves no fresh rows, so every row of the account is deleted; a
                 // failed sync (null) leaves the stored rows as they are.
-                if (CameraInfoHelper.syncCameras(CameraDbExecutor.this.appContext.getContentResolver(), new ArrayList(cameraDevices)) != null) {
+                boolean synced = CameraInfoHelper.syncCameras(CameraDbExecutor.this.appContext.getContentResolver(), new ArrayList(cameraDevices)) != null;
+                if (synced) {
                     CameraInfoHelper.deleteOlderThan(CameraDbExecutor.this.appContext.getContentResolver(), stamp);
                 }
+                // Reported last, so a listener that reloads the list no longer finds stale rows.
+                reportSaveFinished(listener, synced);
+            }
+        });
+    }
+
+    /**
+     * Runs on the database thread and only posts, so the listener itself runs on the main thread.
+     */
+    private void reportSaveFinished(final SaveListener listener, final boolean synced) {
+        if (listener == null) {
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            public void run() {
+                listener.onSaveFinished(synced);
             }
         });
     }
